The sermon notes tests cover only the simplest saves. Nothing checks that a PATCH carries a changed title as well as changed markdown. Nothing checks that a second save is compared against the first save rather than against the note as loaded. Cancelling the editor's delete is never tried, and neither is unselecting a row in edit mode. Edits and new notes made offline are never shown to be held back and then sent once the network returns; only offline deletes are. These paths lose or duplicate users' notes when they break, so each needs a case.

The test class drives the notes screens through a small set of helpers. `openNotes` opens the list, and `openNote` taps a title and waits for the editor page to load with the right `?note=` query. `userTypes` fakes the page's `note://callback/` navigation. `pageHolds` answers the app's next `markdownEditor.getMarkdown()` script with a title and markdown. `awaitUpload` waits for a method and path to reach the test server and then returns the first matching upload. Each case is built from those helpers. The gaps are therefore less about infrastructure and more about which behaviours of the save path nobody pins down.

Look at `anEditSendsWhatChanged`. It answers with the note's own title and new markdown, then asserts the PATCH has the markdown and no `title`. That shows an unchanged field is left out, but never that a changed field is put in. A save that always dropped the title would still pass. I want a case that answers with "Walking in His Light" and "God is light" and expects both `"title":"Walking in His Light"` and `"markdown":"God is light"` in the body.

The create test already shows the app compares against its last save: the PATCH to `/notes/note-new`, its second save, leaves out the unchanged title. For an existing note nothing shows the baseline moves after a save. Take a first save of title "Walking in the Light" with markdown "God is light", then a second save of "Walking in His Light" with the same markdown. With the right behaviour the second PATCH holds only the title. If the app kept comparing against the note as it loaded, the second body would wrongly include the markdown again. No current case can tell these apart.

That second case needs the second PATCH to the same path, and `awaitUpload` cannot give it. It uses `findFirst`, so it always returns the earliest match. I will add a helper that returns every upload of a method to a path in upload order, and a waiting variant that runs until at least a given count has arrived and then returns that list. The second PATCH is then `.get(1)`. I leave `awaitUpload` as it is: its error message lists every upload, which is what the existing cases rely on when they fail.

For the delete menu, `deletingANoteAsksFirst` clicks the positive button and expects a DELETE, a finishing editor and the "Note deleted" toast. It says the DELETE comes only after confirmation, but nothing tries the other button. A dialog whose negative button also deleted would pass every current test. The new case presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, as `aListRestoredAfterItsProcessEndedTakesANoteEvent` already does. It then asserts that `sent("DELETE")` is the empty list and that the editor is not finishing. Idling first matters: without it, a DELETE still queued on the looper could be missed and the empty-list check would pass for the wrong reason.

Offline saving is covered only for deletes from the list. `aNoteDeletedOfflineStaysOffTheListUntilTheDeleteGoesOut` nulls the active network, deletes, checks no DELETE went out, then restores the network and calls `AppHost.startApp()` so the queued DELETE is sent. An edit typed in the editor while offline goes through the same uploader. Losing it would mean the user's sermon notes vanish, and nothing checks it. The new case goes offline, edits "Walking in the Light" to "God is light", idles, and asserts `sent("PATCH")` is empty. It then comes back online and awaits the PATCH with that markdown.

A brand-new note made offline is the harder variant. Its later PATCHes depend on the id the server gives back for the POST, so the POST must survive being queued. That case clicks `createNoteButton`, answers "Prayer" with "- Pray for the picnic", and checks that `/notes/create.json` has not been posted. After coming back online it expects the POST with exactly the body the online create test checks. I assert that this one path is absent from `sent("POST")` rather than that there are no POSTs at all, because other parts of the app may post for their own reasons. A blanket empty check would tie this test to them.

Both offline cases repeat the network juggling of the existing offline test: get the `ConnectivityManager`, save the active `NetworkInfo`, null it, and later restore it and start the app. Copying those four or five lines three times invites drift, so I will move them into small helpers. One returns the connectivity manager, one goes offline and returns the saved network, and one restores that network and starts the app again. The existing offline delete test switches to them with the same steps in the same order, so its checks do not change. The comment "A null active network puts the app offline before the delete" moves into the helper as "A null active network puts the app offline". The comment about restoring and restarting becomes the helper's doc comment, so neither goes stale.

Edit mode is tested only in the forward direction: long presses add rows until "2 Selected", and delete removes them all. Nothing shows a selected row can be dropped from the selection before deleting. Yet that is exactly the step where a wrong row could be deleted. The new case long-presses both notes until "2 Selected", then taps "Love One Another" and waits for "1 Selected". I use `AppHost.tap` rather than a third `longPress`, because in edit mode the tap is the natural toggle. The test therefore also shows the tap does not open the note. It then deletes and awaits `/notes/walking-in-the-light.json`. It waits until "Walking in the Light" leaves the list and asserts `sent("DELETE")` equals just that path, while "Love One Another" is still shown. Checking the full DELETE list rather than just awaiting one path is what catches an unselected row going out as well.

Here is an example through the new upload helper. After the two saves in the second-edit case, the uploads to `/notes/walking-in-the-light` with PATCH are, in order, a body with `"markdown":"God is light"` and then a body with `"title":"Walking in His Light"`. Today `awaitUpload("PATCH", "/notes/walking-in-the-light")` returns the first of these both times. The new helper waits until the count reaches 2 and returns both, so index 1 is the title-only save and `assertFalse(... contains("markdown"))` tests the right body.

Edge cases in the new waits need care. The second-edit case first waits for one PATCH before typing again. Otherwise both answers could arrive before the first save is sent and be merged into one upload, and the count of 2 would never be reached. `pageHolds` already refuses to answer the same callback twice through the `answered` field, so the second answer cannot be mistaken for the first. In the offline cases `openNote` still works, because the existing offline test shows the list loads with the network nulled.

Two comments become incomplete. The class doc lists what the tests cover and must now mention saves made offline that go out once the network is back. The `editor` field's comment says the delete and share tests read its options menu, and the cancel test now does too. Both get updated. No helper that existing cases call changes its signature or its result, and no check is loosened: every existing assertion stays in place.

@@ -47,8 +47,9 @@
 import server.AppServer;
 
 /**
- * Sermon notes: the list and its edit mode, creating, editing, deleting and sharing a note, and
- * the deletions the list hides. The note editor is a web page; the test plays its part: the
+ * Sermon notes: the list and its edit mode, creating, editing, deleting and sharing a note, the
+ * deletions the list hides, and saves made offline that go out once the network is back. The
+ * note editor is a web page; the test plays its part: the
  * note:// callback when the user types, and the title and markdown it gives when asked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,8 @@
      */
     private ActivityController<FragmentHostActivity> notes;
     /**
-     * Set by openNote or the create test; the delete and share tests read its options menu.
+     * Set by openNote or the create tests; the delete, cancel and share tests read its options
+     * menu.
      */
     private ActivityController<FragmentHostActivity> editor;
     /**
@@ -149,6 +151,35 @@
                 .orElseThrow(() -> new AssertionError(method + " " + path + " not in " + host.server.getUploads()));
     }
 
+    private List<AppServer.Upload> uploadsTo(String method, String path) {
+        // Every upload of the method to the path, in upload order.
+        return host.server.getUploads().stream().filter(u -> u.method.equals(method) && u.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Waits until the path has been sent at least count times; the uploads come back in order. */
+    private List<AppServer.Upload> awaitUploads(String method, String path, int count) {
+        AppHost.runUntil(() -> uploadsTo(method, path).size() >= count);
+        return uploadsTo(method, path);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Puts the device offline; the network returned is the one to give back to goOnline. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // A null active network puts the app offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the saved network and starts the app again, which lets queued uploads go out. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        AppHost.startApp();
+    }
+
     @Test
     public void theListShowsTheNotes() {
         // Titles and their scripture references come back as separate strings.
@@ -195,6 +226,36 @@
     }
 
     @Test
+    public void anEditToTheTitleAndMarkdownSendsBoth() throws Exception {
+        WebView page = openNote("Walking in the Light", "?note=walking-in-the-light");
+
+        userTypes(page);
+        pageHolds(page, "Walking in His Light", "God is light");
+
+        AppServer.Upload edited = awaitUpload("PATCH", "/notes/walking-in-the-light");
+        assertTrue(edited.body, edited.body.contains("\"title\":\"Walking in His Light\""));
+        assertTrue(edited.body, edited.body.contains("\"markdown\":\"God is light\""));
+    }
+
+    @Test
+    public void aSecondEditSendsOnlyWhatChangedSinceTheFirst() throws Exception {
+        WebView page = openNote("Walking in the Light", "?note=walking-in-the-light");
+
+        userTypes(page);
+        pageHolds(page, "Walking in the Light", "God is light");
+        // The first save must be out before the second is typed, so the two are not sent as one.
+        awaitUploads("PATCH", "/notes/walking-in-the-light", 1);
+
+        userTypes(page);
+        // The markdown is the same as in the first save; only the title differs from it.
+        pageHolds(page, "Walking in His Light", "God is light");
+
+        AppServer.Upload second = awaitUploads("PATCH", "/notes/walking-in-the-light", 2).get(1);
+        assertTrue(second.body, second.body.contains("\"title\":\"Walking in His Light\""));
+        assertFalse(second.body, second.body.contains("markdown"));
+    }
+
+    @Test
     public void deletingANoteAsksFirst() {
         openNote("Love One Another", "?note=love-one-another");
 
@@ -210,6 +271,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        openNote("Love One Another", "?note=love-one-another");
+
+        Menu menu = shadowOf(editor.get()).getOptionsMenu();
+        assertTrue(menu.performIdentifierAction(R.id.menuitem_delete, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets anything the button started run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), sent("DELETE"));
+        assertFalse(editor.get().isFinishing());
+    }
+
+    @Test
     public void aNoteLeftEmptyIsDeleted() throws Exception {
         WebView page = openNote("Love One Another", "?note=love-one-another");
 
@@ -222,6 +297,22 @@
         awaitUpload("DELETE", "/notes/love-one-another");
         // An emptied note is removed, never sent as a PATCH.
         assertEquals(List.of(), sent("PATCH"));
+    }
+
+    @Test
+    public void anEditMadeOfflineGoesOutWhenBackOnline() throws Exception {
+        NetworkInfo network = goOffline();
+        WebView page = openNote("Walking in the Light", "?note=walking-in-the-light");
+
+        userTypes(page);
+        pageHolds(page, "Walking in the Light", "God is light");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing can be sent while offline; the edit waits in the queue.
+        assertEquals(List.of(), sent("PATCH"));
+
+        goOnline(network);
+        AppServer.Upload edited = awaitUpload("PATCH", "/notes/walking-in-the-light");
+        assertTrue(edited.body, edited.body.contains("\"markdown\":\"God is light\""));
     }
 
     @Test
@@ -262,6 +353,25 @@
         AppHost.runUntil(() -> AppHost.texts(screen(notes)).contains("No notes yet"));
         // Edit mode ends once the selected notes are deleted.
         assertFalse(AppHost.texts(screen(notes)).contains("2 Selected"));
+    }
+
+    @Test
+    public void editModeLeavesARowUnselectedByATapInTheList() {
+        ListView list = openNotes().get().findViewById(android.R.id.list);
+
+        longPress(list, "Walking in the Light");
+        longPress(list, "Love One Another");
+        AppHost.runUntil(() -> AppHost.texts(screen(notes)).contains("2 Selected"));
+        // In edit mode a tap toggles a row instead of opening its note.
+        AppHost.tap(list, "Love One Another");
+        AppHost.runUntil(() -> AppHost.texts(screen(notes)).contains("1 Selected"));
+        screen(notes).findViewById(R.id.menuitem_delete).performClick();
+
+        awaitUpload("DELETE", "/notes/walking-in-the-light.json");
+        AppHost.runUntil(() -> !AppHost.texts(screen(notes)).contains("Walking in the Light"));
+        // The unselected note is neither sent nor taken off the list.
+        assertEquals(List.of("/notes/walking-in-the-light.json"), sent("DELETE"));
+        assertTrue(AppHost.texts(screen(notes)).contains("Love One Another"));
     }
 
     @Test
@@ -312,10 +422,7 @@
 
     @Test
     public void aNoteDeletedOfflineStaysOffTheListUntilTheDeleteGoesOut() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network puts the app offline before the delete.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         longPress(openNotes().get().findViewById(android.R.id.list), "Love One Another");
         AppHost.runUntil(() -> AppHost.texts(screen(notes)).contains("1 Selected"));
         screen(notes).findViewById(R.id.menuitem_delete).performClick();
@@ -327,9 +434,26 @@
         assertFalse(AppHost.texts(screen(notes)).contains("Love One Another"));
         assertEquals(List.of(), sent("DELETE"));
 
-        // Restoring the saved network and starting the app again lets the queued DELETE go out.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        AppHost.startApp();
+        goOnline(network);
         awaitUpload("DELETE", "/notes/love-one-another.json");
     }
+
+    @Test
+    public void aNoteCreatedOfflineIsPostedWhenBackOnline() throws Exception {
+        NetworkInfo network = goOffline();
+        openNotes().get().findViewById(R.id.createNoteButton).performClick();
+        editor = AppHost.follow();
+        WebView page = AppHost.viewOf(screen(editor), WebView.class);
+        AppHost.runUntil(() -> (host.base + "/notes/editor.html").equals(shadowOf(page).getLastLoadedUrl()));
+
+        userTypes(page);
+        pageHolds(page, "Prayer", "- Pray for the picnic");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the create is checked; other parts of the app may post for their own reasons.
+        assertFalse(sent("POST").toString(), sent("POST").contains("/notes/create.json"));
+
+        goOnline(network);
+        AppServer.Upload created = awaitUpload("POST", "/notes/create.json");
+        assertTrue(created.body, created.body.contains("\"title\":\"Prayer\",\"markdown\":\"- Pray for the picnic\""));
+    }
 }
